Unbinding the income source list does nothing at the moment. Once the fragment's view is torn down, the fragment still holds the old profile picture, search field and both list views. The floating action button's click handler also still holds the fragment. A fragment kept on the back stack can therefore keep a whole dead layout alive, and the old button still works against a fragment whose view is gone. Unbinding should release everything the binding attached: the views stored on the fragment and the button's click handler. Repeated unbinding should stay harmless.

The constructor looks up every view the layout needs and fails loudly if one is missing. It assigns four of them to the fragment: profilePic, searchEt, partyLv and searchLv. The rest are only checked and dropped into locals. It also attaches a DebouncingOnClickListener to the fab view. That listener is an anonymous class, and it captures the final target parameter so it can call target.getContext() when it opens IncomeSourceSearchFrag. The unbind method is empty, and its comment says so directly: the views stay assigned to the fragment after unbinding.

With a fragment this is a real problem. Its view hierarchy is destroyed and recreated while the fragment object itself lives on, for example while it sits under the search screen on the back stack. If the fragment holds profilePic, searchEt, partyLv and searchLv after its view is destroyed, those four views keep their parent chain, the adapters and the context reachable. In the other direction, the old fab view keeps the fragment reachable through the listener's captured target. The Unbinder contract exists to break both links, and right now the binding honours neither.

The cause is simple. The binding keeps no state of its own. The target is only a constructor parameter and the fab view is only the local named view, so unbind has nothing to work with. The first step is to keep both as private fields. I set this.target at the very top of the constructor, and I store the fab view right after the castView check has confirmed it is a FloatingActionButton. If any lookup throws, the constructor never returns a binding, so a half-filled binding is never something a caller holds.

Unbind then clears the four fields it assigned on the fragment, sets the fab's click listener to null and drops its own references. I only null what this class wrote. The locals such as cashTv, dueTv and totalTv were never stored anywhere, so there is nothing to release for them. The fragment's other state is not this class's business either.

One approach the code seems to suggest is to keep the listener in a field and reuse it. Calling setOnClickListener(null) on the stored view is enough, though, and it is what actually breaks the view-to-fragment link. Another approach is to stop capturing target in doClick and read this.target instead. That only adds a null branch inside the click path, and the listener can no longer fire once it is detached, so I leave doClick as it is.

For a second call I choose a quiet no-op over an exception. The method copies this.target into a local, returns early if it is already null, and otherwise sets the field to null before clearing anything. So an unbind during onDestroyView followed by another one does no harm and does not clear fields that a newer binding may since have set on the same fragment. That last point matters. When the view is recreated, a new binding writes fresh views into the same fragment fields, and an old binding that is unbound late must not wipe them. Guarding on its own target field ensures a binding clears the fragment at most once. A later call after that does nothing, since the early return comes first.

The header comment describes the click handler, so I extend it to say what unbinding now releases. I also rewrite the comment on unbind, which would otherwise state the opposite of what the method does. The fragment probably keeps the Unbinder returned by ButterKnife.bind and calls it from onDestroyView, but that still has to be checked. If it never calls unbind, nothing changes for it. If it does, any fragment code that touches searchEt or the list views after onDestroyView, such as a late text watcher or adapter callback, would now hit a null view. Such code is probably already wrong, and it should be reviewed alongside this change.

Here are two concrete cases. Under the present lines, after bind followed by unbind, target.searchEt still refers to the old EditText and target.partyLv to the old list with the customerLv id. Tapping the stale fab, if it is still on screen during a transition, still sets the MainActivity margins and pushes another IncomeSourceSearchFrag. Under the new lines the same sequence leaves all four fragment fields null, and the fab has no click listener, so the tap does nothing. For a bind, unbind, bind, unbind sequence on the same fragment, each unbind clears the fields exactly once. A leftover unbind of the first binding after the second bind returns immediately and leaves the new views alone.

A test should pin down several things. After unbind, the four fragment fields are null. After unbind, a performClick on the fab view does not open the search screen. A second unbind on the same binding leaves fields set by a newer binding untouched. The existing behaviour also needs coverage: a missing view still throws from the constructor, and a click before unbind still sets the margins and replaces the fragment with a back stack entry.

@@ -3,7 +3,8 @@
  * by id, and Utils throws if one is missing or has the wrong type, using the field text in its
  * message. Only profilePic, searchEt, partyLv and searchLv are stored on the target; the rest are
  * looked up into locals, so they are checked to exist but not kept. The floating action button
- * also gets a click handler that opens the contact search screen.
+ * also gets a click handler that opens the contact search screen. Unbinding clears the four stored
+ * views from the fragment and detaches that click handler again.
  */
 package com.brarenix.smartpos.seller.account.income;
 
@@ -29,10 +30,18 @@
 import app.nav.AppUtils;
 
 public class IncomeSourceListFrag_ViewBinding implements Unbinder {
+  // The fragment is kept so that unbind can clear the views stored on it, and the button so that
+  // its click handler, which holds the fragment, can be detached. Both are null once unbound.
+  private IncomeSourceListFrag target;
+
+  private View fabView;
+
   /**
    * ButterKnife.bind calls this with the fragment and the root view inflated in onCreateView.
    */
   public IncomeSourceListFrag_ViewBinding(final IncomeSourceListFrag target, View source) {
+    this.target = target;
+
     target.profilePic = Utils.findRequiredViewAsType(source, R.id.profile_pic, "field 'profilePic'", CircleImageView.class);
     TextView textView3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textView3'", TextView.class);
     TextView currentDate = Utils.findRequiredViewAsType(source, R.id.current_date, "field 'currentDate'", TextView.class);
@@ -48,6 +57,7 @@
     // castView then checks that it is a FloatingActionButton.
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
     FloatingActionButton fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    fabView = view;
     // ButterKnife's debouncing listener drops repeated clicks that arrive before the first one has
     // been handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,10 +78,25 @@
   }
 
   /**
-   * Does nothing, so the views stay assigned to the fragment after unbinding.
+   * Clears the views stored on the fragment and detaches the click handler from the floating
+   * action button, so neither the fragment nor this binding keeps the destroyed view hierarchy
+   * alive. Calling it again after the first time does nothing, so views set on the fragment by a
+   * newer binding are left alone.
    */
   @Override
   public void unbind() {
+    IncomeSourceListFrag target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.profilePic = null;
+    target.searchEt = null;
+    target.partyLv = null;
+    target.searchLv = null;
+
+    fabView.setOnClickListener(null);
+    fabView = null;
   }
 }
